Startup builds and shows every Swing window (the splash, the main window, the activation dialog, the renewal pane and the message boxes) straight from the launcher's main thread, not from the Swing event dispatch thread. Swing does not support that, and it can cause intermittent painting glitches or deadlocks during startup. All startup UI work should run on the event dispatch thread, keeping the same order and behaviour. The licence state check should stay off that thread, so the splash keeps painting while it runs.

Today `main` does everything on whatever thread calls it. It sets the look and feel, constructs `SplashDialog`, packs and shows it, and calls `SystemStateUtils.checkSystemState()`. It then either shows the `isAlter` error over the splash or goes on to `initPlatform`, `checkShowLicenDiloag`, `initCheck` and `openEpsFile`. Each of those builds or shows Swing components. When the JVM launches the program, that thread is "main", so `SwingUtilities.isEventDispatchThread()` is false for every one of these calls. Creating and realizing components off the event dispatch thread is outside Swing's threading rules. The splash is also repainted by the EDT while the main thread is still building the main window against it, which is exactly the kind of race that shows up as a blank window or a rare startup hang.

The obvious alternative is to wrap the whole body of `main` in one `invokeLater`. I am not doing that for two reasons. First, `checkSystemState()` would then run on the EDT and the splash could not paint while it works. Second, `main` would return before anything happened, which changes what a caller that invokes `main` reflectively observes. I split the work in two instead. The look and feel and the splash are set up on the EDT with `invokeAndWait`. The state check stays on the calling thread. The rest (the `isAlter` branch, the platform window, the licence dialog, `initCheck` and opening the file) runs in a second `invokeAndWait`. `main` therefore still returns only after startup is done, the order of steps is unchanged, and the look and feel is still applied after `initBeans` and before the splash exists. The splash is handed out of the first runnable through a one-element array. The state bean and loader become final so the runnables can use them.

A small helper does the hand-off. If the caller is already on the EDT, it runs the task directly, because `invokeAndWait` throws when called from the dispatch thread itself. A `RuntimeException` or `Error` from the task is unwrapped from `InvocationTargetException` and rethrown, so failures surface from `main` much as they do today. An interrupt restores the interrupt flag and fails fast. The splash is probably non-modal, since the current `main` continues past `setVisible(true)`, so showing it inside `invokeAndWait` will not block. `initCheck` still runs `checkNeedUpdate` in the same place in the sequence. It now does so on the EDT, so the main window cannot repaint until it returns. The UDP checker thread is still started from `initCheck` and is unaffected.

A test should pin down that the `SplashDialog` and `MainWindow` constructors run with `isEventDispatchThread()` returning true. It should also check that `main` does not return until `openEpsFile` has been called, and that calling `main` from the EDT itself still works. Take the plain launch: today the `MainWindow` constructor sees the thread "main" and `isEventDispatchThread()` is false. Afterwards it sees the AWT event queue thread and the check is true. Take an `isAlter` state: today the error box and `dispose()` run on "main". Afterwards they run on the EDT, and `main` still returns without building a main window.

@@ -19,8 +19,11 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class Accubarcode {
 
@@ -125,42 +128,82 @@
         }
     }
 
-    public static void main(String[] args) {
+    /**
+     * Runs the task on the Swing event dispatch thread and waits for it. When already on that
+     * thread the task runs directly. Exceptions thrown by the task are rethrown to the caller.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    public static void main(final String[] args) {
 
         // init loader
-        ILoader loader = initLoader(args);
+        final ILoader loader = initLoader(args);
 
         // init bean
         ApplicationContext.initBeans();
 
-        // init look & feel
-        CommonUtil.setDefaultLookAndFeel();
-
-        // splash
-        SplashDialog splashDialog = new SplashDialog();
-        splashDialog.pack();
-        CommonUtil.toCenterScreen(splashDialog);
-        splashDialog.setVisible(true);
-
-        // check system
+        // look & feel and splash are set up on the event dispatch thread
+        final SplashDialog[] splashHolder = new SplashDialog[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // init look & feel
+                CommonUtil.setDefaultLookAndFeel();
+
+                // splash
+                SplashDialog splash = new SplashDialog();
+                splash.pack();
+                CommonUtil.toCenterScreen(splash);
+                splash.setVisible(true);
+                splashHolder[0] = splash;
+            }
+        });
+        final SplashDialog splashDialog = splashHolder[0];
+
+        // check system (off the event dispatch thread so the splash keeps painting)
         SystemStateUtils.checkSystemState();
-        SystemStateBean stateBean = ApplicationContext.getSystemStateBean();
-        if (stateBean.isAlter()) {
-            CommonUtil.error(splashDialog, stateBean.getMessage());
-            splashDialog.dispose();
-            return;
-        }
-
-        // init
-        initPlatform(splashDialog, loader, args);
-        checkShowLicenDiloag(stateBean);
-        initCheck(stateBean);
-
-        // open file
-        if (loader == null || loader.getOpendFile() == null) {
-            ApplicationContext.getMainWindow().openEpsFile();
-        } else {
-            ApplicationContext.getMainWindow().openEpsFile(loader.getOpendFile());
-        }
+        final SystemStateBean stateBean = ApplicationContext.getSystemStateBean();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (stateBean.isAlter()) {
+                    CommonUtil.error(splashDialog, stateBean.getMessage());
+                    splashDialog.dispose();
+                    return;
+                }
+
+                // init
+                initPlatform(splashDialog, loader, args);
+                checkShowLicenDiloag(stateBean);
+                initCheck(stateBean);
+
+                // open file
+                if (loader == null || loader.getOpendFile() == null) {
+                    ApplicationContext.getMainWindow().openEpsFile();
+                } else {
+                    ApplicationContext.getMainWindow().openEpsFile(loader.getOpendFile());
+                }
+            }
+        });
     }
 }
